Demand rows show every entry of a demand's detail list, one text line each, so a demand with many details makes its row much taller than the others and the list looks uneven. Screens that show these rows need a way to cap how many detail lines a row shows, while the current behaviour of showing all lines stays the default.

In onBindViewHolder the adapter clears detail_info and then loops over bean.detailInfo from 0 to len, where len is simply detailInfo.size(). Each entry becomes its own single-line TextView with an end ellipsis. The ellipsis keeps each line from wrapping, but nothing limits the number of lines. Row height therefore grows with the size of the list the server sends, and there is no knob a screen can turn.

The least invasive way to add one is a per-adapter setting that the loop honours. I keep it on the adapter rather than on DemandListItemBean, because how many lines to show is a display decision of the screen, not a property of the data. I also keep the three-argument constructor exactly as it is, since callers already create the adapter with it. A setter keeps the setting optional and avoids a second constructor that would grow with every future display option. The limit is applied by clamping len before the loop, so the loop body, with its layout params, colour, size, single line and ellipsis, stays exactly as it is. The removeAllViews call before the loop still runs on every bind, so a row that is recycled after the limit changes does not keep extra lines.

A limit of 0 or less means no limit, and the field starts at 0, so an adapter that never calls the setter behaves as it does today. The clamp only lowers len, with the condition mMaxDetailLines > 0 && len > mMaxDetailLines. A list shorter than the limit is shown in full, and a null or empty detailInfo still skips the block entirely because the existing null and size check stays outside the clamp. The setter does not refresh the list itself. Rows already on screen keep their lines until they are rebound, and the setter's comment says so, which leaves the timing of the refresh to the caller, who usually sets the limit before the data arrives. I add a matching getter so a screen can read the current value back.

As an example, take a bean whose detailInfo holds five strings. Today the row gets five TextViews. With setMaxDetailLines(3) it gets three, holding the first three strings in order. With the default of 0, or after setMaxDetailLines(-1), it gets all five, as before. A bean with two strings gets two TextViews under a limit of 3.

A test should bind the same recycled ViewHolder twice. It first binds a five-entry bean with a limit of 3 and checks that detail_info has three children whose texts are the first three entries. It then binds a two-entry bean and checks that detail_info has two children. It should also check that the default adapter still produces one child per entry, and that a limit of 0 produces all of them.

@@ -31,8 +31,26 @@
  */
 public class NeedRecyclerAdapter extends AbsRecyclerAdapter<DemandListItemBean> {
 
+    /** Most detail lines shown per row; 0 or less shows every line. */
+    private int mMaxDetailLines = 0;
+
     public NeedRecyclerAdapter(Context context, List<DemandListItemBean> list, int layoutID) {
         super(context, list, layoutID);
+    }
+
+    /**
+     * 限制每行显示的详情条数
+     * Sets how many detail lines a row shows at most; 0 or a negative value shows all of them.
+     * Only rows bound afterwards use the new value, so callers refresh the list themselves.
+     *
+     * @param maxDetailLines
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.mMaxDetailLines = maxDetailLines;
+    }
+
+    public int getMaxDetailLines() {
+        return mMaxDetailLines;
     }
 
     @Override
@@ -59,6 +77,10 @@
         detail_info.removeAllViews();
         if (detailInfo != null && detailInfo.size() != 0) {
             int len = detailInfo.size();
+            // Only the first mMaxDetailLines entries are shown when a positive limit is set.
+            if (mMaxDetailLines > 0 && len > mMaxDetailLines) {
+                len = mMaxDetailLines;
+            }
             for (int i = 0; i < len; i++) {
                 // Each line gets full width and its own height, stays on one line, and ends with
                 // an ellipsis when it is too long.
